Pressing done always opens the results screen, even when nothing was produced. If the ffmpeg process cannot start, exits with an error, or writes no images, the user still lands on an empty results screen. While it runs, the blocking spinner gives no sense of how far along the job is. This matters because the dialog cannot be cancelled. The snapshot job should show real progress toward the expected number of images. When the run fails or produces no images, it should stay on this screen and tell the user, instead of opening an empty result.

Today the done listener validates the interval and starts SnapSeriesTask. The task's onPreExecute shows a non-cancelable, indeterminate spinner and builds outputPattern. doInBackground calls runFfmpeg and returns null unconditionally. onPostExecute hands that to onSnapFinished, which dismisses the dialog and calls openSnapResults no matter what happened. runFfmpeg is void. It reads the merged stdout/stderr to the end and logs each line. On IOException it only logs a message and prints the stack trace. It never asks the process for its exit status.

There are two consequences. First, failures are invisible. If the binary at the data path is missing, ProcessBuilder.start throws IOException, the catch logs "Catch memory", and the task carries on to openSnapResults as if all went well. The same happens when ffmpeg starts but rejects the input or the seek, or when it succeeds yet writes zero files. In every case the user gets the results screen for an empty project folder, and the interstitial, if one has loaded, is shown on top. Second, the spinner says nothing about progress. For a long range at a 0.1 s interval the user waits on a dialog they cannot dismiss, with no sign the job is moving.

I want runFfmpeg to report two things: the frame counter ffmpeg prints while it works, and its exit code. ffmpeg's stats lines look like "frame=    5 fps=...". They are written to stderr, which is already merged into the stream being read. They are terminated by carriage returns rather than newlines, but BufferedReader.readLine treats a lone '\r' as a line end, so each stats update already arrives as its own line in the existing loop. A precompiled pattern, frame=\s*(\d+), matched with find on each line, gives the current frame count without changing how the stream is drained.

To pass that count out, I add a small listener interface with one onFrame method and a second runFfmpeg overload that takes it. The existing five-argument method keeps its signature and delegates with a null listener. It now returns the exit code instead of void. A caller that ignores the return value still compiles. After the read loop the method returns process.waitFor(). Because the output has already been read to its end, waitFor returns promptly, and it is the only reliable way to learn whether ffmpeg succeeded. IOException now yields -1. InterruptedException also yields -1 after restoring the thread's interrupt flag, because swallowing an interrupt on a background thread is worse than reporting failure.

I considered moving the whole process handling into SnapSeriesTask so it could call publishProgress directly. That would drag ffmpeg plumbing into the AsyncTask and leave runFfmpeg as a dead public method. Keeping process handling in runFfmpeg and having the task supply an anonymous listener keeps the split the file already has. The listener calls publishProgress. Since the anonymous class sits inside SnapSeriesTask's body, the protected AsyncTask method is reachable through the enclosing task instance.

An exit code of 0 is not quite enough. ffmpeg can finish cleanly with an empty output, for example when the start lies at or past the real end of the stream. So after a clean exit I also count what this run actually wrote. Counting every file in the project folder would be wrong. AppState.projectName is fixed per visit to this screen, so a second press of done reuses the same folder and would see the first run's images. Every file name of one run ends in the same timestamp, though, because onPreExecute formats a single timeStamp into outputPattern. So I keep that timestamp in a field, runTimeStamp, and count files named IMGSnapSeries_ that end with "_" + timestamp + ".jpg". One edge remains. The timestamp has one-second resolution, so two runs started within the same second would share names. The second would overwrite the first's files and could also count files the first run left, so the check can be wrong in that case.

doInBackground now returns a message instead of always null. A non-zero exit code returns "Snapping failed, ffmpeg could not process the video..". Zero images after a clean exit returns "Snapping failed, no images were created..". Success still returns null. The AsyncTask's result type was already String, so nothing outside the task changes shape. onSnapFinished always dismisses the dialog first. On a non-null result it shows the message as a short toast, in the same style as the validation toasts in the done listener, and returns without opening results. Returning early also means resetSharedState does not run, and the interstitial is not shown over a failure. On null it opens results exactly as before.

For progress, onPreExecute works out how many images to expect from the same values doInBackground hands ffmpeg: whole seconds (rightMs / 1000) - (leftMs / 1000), divided by the parsed AppState.snapTime and rounded up. With leftMs 2300, rightMs 12500 and snapTime "2.0", the duration is 12 - 2 = 10 seconds and the expectation is 5. The dialog becomes a horizontal bar with max 5 and progress 0, and the existing message "Please wait...Snapping Image every 2.0 Sec." stays. If the interval does not parse, is null, or either quantity is not positive, the expectation is 0. The dialog then falls back to the current indeterminate spinner, so nothing regresses. The done listener normally rejects intervals at or above the range, but the fallback path sets "2", which parses fine.

onProgressUpdate sets the bar to the reported frame, clamped to the expectation. The fps filter can emit one frame more than the simple division predicts, depending on where the first timestamp lands, and a bar running past its max would look broken. It also checks that progressDialog is still non-null, because dismissProgress nulls it and a late update must not touch a dismissed dialog.

Compare the two behaviours on a missing binary. Today the sequence is IOException, a logged stack trace, doInBackground returns null, and the empty results screen opens. After the change runFfmpeg returns -1, doInBackground returns the "could not process" message, the dialog closes and a toast appears, and the user stays on this screen with the range and interval still set to try again. For the successful 2300/12500/"2.0" case, the bar steps from 0 toward 5 as ffmpeg prints frame counts. The process exits 0, about five files carrying this run's timestamp are found, and results open as before.

The class comment on SnapSeriesTask currently says it dismisses the dialog and opens the results, which becomes only half true, so I reword it to say results open only after a clean exit that wrote images. The runFfmpeg comment has to mention the returned exit code. The comment beside the local timestamp is kept, but it now refers to the field. The imports gain java.util.regex.Matcher and Pattern. Nothing else in the file needs to change. The done listener, the slice listener and the playback code are untouched, and formatSnapInterval and formatTime keep their current output, which the existing tests rely on.

A test should pin down three things. First, a runFfmpeg call whose executable cannot be started returns -1 rather than returning silently. Second, when doInBackground's conditions fail, onSnapFinished does not start ShowSnapImageActivity and the activity stays unfinished; under Robolectric, checking that no next started activity was recorded is enough. Third, a stats line such as "frame=   12 fps=0.0 q=2.0" yields 12 through the listener, while an ordinary log line yields nothing. It is also worth asserting that the expected count for 2300/12500 at "2.0" is 5, and that an interval of "abc" leaves the dialog indeterminate.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.soft.videomesephotonikale.R;
 import tools.soft.videomesephotonikale.activity.ShowSnapImageActivity;
@@ -466,10 +468,17 @@
 	}
 
 	/**
-	 * Builds the output file pattern on the UI thread, runs ffmpeg in the background, then
-	 * dismisses the dialog and opens the results.
+	 * Builds the output file pattern on the UI thread, runs ffmpeg in the background while
+	 * reporting its frame counter, then dismisses the dialog. The results open only when ffmpeg
+	 * exited cleanly and this run wrote at least one image; otherwise a toast explains the failure.
 	 */
 	class SnapSeriesTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Images ffmpeg is expected to write, or 0 when it cannot be worked out and the dialog
+		 * stays an indeterminate spinner.
+		 */
+		private int expectedFrames = 0;
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -479,18 +488,56 @@
 
 			String durationSeconds = String.valueOf((rightMs / 1000) - (leftMs / 1000));
 
-			runFfmpeg(videoPath, "1/" + AppState.snapTime, stringStart, durationSeconds, outputPattern);
-
+			int exitCode = runFfmpeg(videoPath, "1/" + AppState.snapTime, stringStart, durationSeconds, outputPattern,
+					new FfmpegProgressListener() {
+						@Override
+						public void onFrame(int frame) {
+							publishProgress(frame);
+						}
+					});
+
+			// A null result means success; any other value is the message shown to the user.
+			if (exitCode != 0) {
+				return "Snapping failed, ffmpeg could not process the video..";
+			}
+			if (countSnapImages(runTimeStamp) == 0) {
+				return "Snapping failed, no images were created..";
+			}
 			return null;
 		}
 
 		/**
-		 * Called from onPostExecute, so it runs on the UI thread after ffmpeg has exited.
+		 * Called from onPostExecute, so it runs on the UI thread after ffmpeg has exited. A failed
+		 * run keeps the user on this screen, so the range and interval can be tried again.
 		 */
 		protected void onSnapFinished(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			if (result != null) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			openSnapResults();
+		}
+
+		/**
+		 * Uses the same whole seconds that doInBackground passes to ffmpeg: leftMs 2300, rightMs
+		 * 12500 and "2.0" give ceil(10 / 2.0) = 5.
+		 */
+		private int expectedFrameCount() {
+			if (AppState.snapTime == null) {
+				return 0;
+			}
+			try {
+				float interval = Float.parseFloat(AppState.snapTime);
+				int seconds = (rightMs / 1000) - (leftMs / 1000);
+				if (interval <= 0 || seconds <= 0) {
+					return 0;
+				}
+				return (int) Math.ceil(seconds / interval);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -499,21 +546,41 @@
 
 			progressDialog = new ProgressDialog(HomeActivity.this);
 			progressDialog.setMessage("Please wait...Snapping Image every " + snapInterval + " Sec.");
-			progressDialog.setIndeterminate(true);
+			// With a known image count the dialog shows a bar; otherwise it stays a spinner.
+			expectedFrames = expectedFrameCount();
+			progressDialog.setIndeterminate(expectedFrames <= 0);
 			// Not cancelable, so the user waits until the background run finishes.
 			progressDialog.setCancelable(false);
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (expectedFrames > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(expectedFrames);
+				progressDialog.setProgress(0);
+			} else {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			progressDialog.show();
 
 			// outputPattern must be set here, before doInBackground reads it. The %d is left for
 			// ffmpeg to replace with the frame number, giving names such as
-			// IMGSnapSeries_1_<timestamp>.jpg.
-			String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+			// IMGSnapSeries_1_<timestamp>.jpg. The time stamp is kept so this run's files can be
+			// counted afterwards.
+			runTimeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
 			outputPattern = Environment.getExternalStorageDirectory().getPath() + "/" +
 					getResources().getString(R.string.app_folder_name) + "/" + AppState.projectName
-					+ "/IMG" + "SnapSeries_%d_" + timeStamp + ".jpg";
-
+					+ "/IMG" + "SnapSeries_%d_" + runTimeStamp + ".jpg";
+
+		}
+
+		/**
+		 * The fps filter can emit one frame more than expected, so the bar is clamped to its max.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && expectedFrames > 0 && values.length > 0) {
+				progressDialog.setProgress(Math.min(values[0], expectedFrames));
+			}
 		}
 
 
@@ -565,10 +632,32 @@
 	}
 
 	/**
+	 * Receives the frame counter ffmpeg prints in its progress lines.
+	 */
+	interface FfmpegProgressListener {
+		void onFrame(int frame);
+	}
+
+	/**
+	 * Matches the counter in ffmpeg stats lines such as "frame=   12 fps=0.0".
+	 */
+	private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+
+	/**
+	 * Runs ffmpeg without progress reporting and returns its exit code.
+	 */
+	public int runFfmpeg(String videoPath, String rate, String startTime, String duration, String targetPattern) {
+		return runFfmpeg(videoPath, rate, startTime, duration, targetPattern, null);
+	}
+
+	/**
 	 * Starts the ffmpeg executable at the app's data path with seek, input, fps filter, duration
-	 * and output pattern, and blocks until its output ends.
-	 */
-	public void runFfmpeg(String videoPath, String rate, String startTime, String duration, String targetPattern) {
+	 * and output pattern, blocks until its output ends and returns its exit code. Each frame
+	 * counter found in the output is passed to the listener when one is given. A process that
+	 * cannot be started or an interrupted wait returns -1.
+	 */
+	public int runFfmpeg(String videoPath, String rate, String startTime, String duration, String targetPattern,
+			FfmpegProgressListener listener) {
         try {
 			ProcessBuilder processBuilder = new ProcessBuilder(
 					"/data/data/tools.soft.videomesephotonikale/ffmpeg",
@@ -589,15 +678,27 @@
 			BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String currentLine;
 			Log.v("", "***Starting FFMPEG***");
+			// ffmpeg ends its stats lines with a carriage return, which readLine also treats as a
+			// line end, so each update arrives as its own line.
 			while ((currentLine = stdOut.readLine()) != null) {
 
                 Log.d("jj", currentLine);
+                if (listener != null) {
+                    Matcher frameMatcher = FRAME_PATTERN.matcher(currentLine);
+                    if (frameMatcher.find()) {
+                        listener.onFrame(Integer.parseInt(frameMatcher.group(1)));
+                    }
+                }
             }
 			Log.d("Stop", "After While");
+			return process.waitFor();
 		} catch (IOException e) {
 			Log.v("", "Catch memory");
 			e.printStackTrace();
-
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
 		}
 	}
 	/**
@@ -746,6 +847,35 @@
 
     private String outputPattern;
 
+    /**
+     * Time stamp shared by every file name of the current snapshot run.
+     */
+    private String runTimeStamp;
+
+    /**
+     * Counts the images in the project folder that belong to the run with the given time stamp,
+     * so images left by an earlier run of the same project are not counted.
+     */
+    private int countSnapImages(String timeStamp) {
+        if (timeStamp == null) {
+            return 0;
+        }
+        File outputFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" +
+                getResources().getString(R.string.app_folder_name) + "/" + AppState.projectName);
+        File[] files = outputFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String suffix = "_" + timeStamp + ".jpg";
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("IMGSnapSeries_") && file.getName().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Maps the layout's child views onto the ad view, fills their text and images, and registers
